The statistics list always shows every week that ever had a dated point, newest first, so the list grows for as long as the app is used. On a long history, the recent weeks that matter most sit among a long tail of old rows. I want to optionally cap the list at the newest N weeks, with "no cap" staying the default. Changing the cap should take effect at once, without the caller handing over all the points again. Grouping, ordering, undated-point handling and row contents should stay as they are.

Today setStatistics groups the points by a (week of year, week year) key and drops the undated ones that share the null key. It turns each remaining group into a WeekSummary and sorts the summaries with WeekComparator so the newest week comes first. It then clears the adapter's single row list, refills it with every sorted summary, and calls notifyDataSetChanged. Nothing between the sort and the refill limits how many summaries get through. getItemCount returns the size of that same list, so the RecyclerView shows one row per week for the whole history.

Nothing in the code is broken. The gap is that no caller can say "only the recent weeks". A caller could trim the points before passing them in, but that means working out week boundaries the same way the adapter does. Those boundaries follow Calendar's week rules in the default locale, including a 31 December that falls in week 1 of the next week year. Duplicating that outside the adapter invites mismatches. The adapter already owns the grouping and the newest-first order, so cutting after the sort is the natural place for a limit.

My plan is to split the work of setStatistics in two. The grouping and sorting stay where they are, but the sorted result goes into a private list of all weeks instead of straight into the row list. A small private method then copies the first maxWeeks entries of that list into the row list and redraws. It copies every entry when no limit is set. setStatistics ends by calling that method. A new public setMaxWeeks changes the limit and calls the same method. So a new limit applies at once to the weeks from the last setStatistics call, and the caller does not need to keep or resend the points.

I considered storing the last input list and rerunning setStatistics from setMaxWeeks. That would regroup and re-sort on every limit change. It would also hold a reference to a list the caller may change later. Keeping the already-sorted summaries avoids both problems. The WeekSummary objects also keep their Lazy totals, so a week whose count or revenue was read once does not sum its points again when the limit changes. I also considered filtering by a date range instead of a count. But rows are whole weeks, and "the last N weeks" maps directly onto the sorted list, so a count is the simpler option that matches how the list is built.

For the value of "no limit" I use a constant NO_WEEK_LIMIT of 0, and that is also the default. With a limit of 0, a shown-but-empty list would make no sense, so 0 can safely mean unlimited. Negative values have no sensible meaning, and setMaxWeeks rejects them with an IllegalArgumentException that names the bad value. The file otherwise only guards against nulls, but silently treating -3 as unlimited would hide a caller bug. Setting the limit it already has returns early, so the list is not redrawn for nothing. getMaxWeeks reports the current value.

The cut uses subList(0, count) on the sorted list. count is the smaller of the limit and the number of weeks, so a limit larger than the history is harmless and shows every week. The row list is still the one instance held in itemList$delegate. It is still cleared and refilled before notifyDataSetChanged, exactly as before, so getItemCount and onBindViewHolder read the right rows without any change. addAll copies the elements, so the row list does not alias a view of the full list. A later clear of the full list in setStatistics therefore cannot disturb rows already handed to the RecyclerView.

Here is an example. Take points in five distinct weeks (week 10, 11, 12, 13 and 14 of one year) plus one undated point. With the default limit both today and afterwards, the undated point is dropped and five rows appear, week 14 first and week 10 last. After setMaxWeeks(3), the rows become weeks 14, 13 and 12, and getItemCount returns 3. A later setMaxWeeks(0) brings back all five rows without another setStatistics call. If setStatistics then receives points from only two weeks while the limit is still 3, both weeks show, because the limit is larger than the history.

A second case is an empty input list. Today it clears all rows. Afterwards, the full list becomes empty and the private method copies zero entries, so the rows are cleared as well. Any limit behaves the same here.

Callers that never touch the limit see no difference. The click listener still receives the WeekSummary bound to its row. StatisticDetailModel still stores whatever summary was clicked. The presenter still constructs the adapter with only the detail model. A limit change calls notifyDataSetChanged just as setStatistics does, so no new refresh path is needed on the RecyclerView side.

Several comments need mending, because they would otherwise be wrong. The header says setStatistics sorts and redraws, and that every update clears and refills the row list. I add that an optional limit keeps only the newest weeks, and that changing the limit also refills the list. The setStatistics doc gains a sentence about the limit. The comment about clearing and refilling the same list instance moves into the new method, since that is where it now happens. The getItemList doc is updated to say the list holds only the weeks currently shown.

Threading is unchanged. The new method touches the same row list from the same call sites as before, plus setMaxWeeks, which callers should, like setStatistics, call on the main thread. The full list is private and mutable, and it is only touched from those two paths.

A test should pin down several things. With no limit, every dated week appears newest first. A limit of 3 over five weeks keeps exactly the three newest, and ordering across a year boundary still follows WeekComparator. Raising or clearing the limit afterwards restores the hidden weeks without new input. A limit larger than the number of weeks shows them all. A negative limit throws and leaves the current rows untouched. Undated points stay excluded whatever the limit is.

@@ -4,7 +4,9 @@
  * a WeekSummary, and WeekTotalFunction sums its trip count and revenue inside Lazy holders.
  * onBindViewHolder rebuilds the week's date range from the week and year, fills four text views,
  * and installs a StatisticClickListener that hands the summary to the shared StatisticDetailModel.
- * The row list is one instance held in a Lazy, and every update clears and refills it.
+ * An optional week limit, set through setMaxWeeks, keeps only the newest that many weeks as rows.
+ * The row list is one instance held in a Lazy, and every update, including a change of the limit,
+ * clears and refills it.
  */
 package app.statistic;
 
@@ -52,6 +54,19 @@
      * field.
      */
     public final StatisticDetailModel navigation;
+    /**
+     * Value of maxWeeks that shows every week; it is also the default.
+     */
+    public static final int NO_WEEK_LIMIT = 0;
+    /**
+     * Every dated week from the last setStatistics call, newest first. The rows shown are the
+     * start of this list, cut to maxWeeks when a limit is set.
+     */
+    private final List<WeekSummary> allWeeks = new ArrayList<>();
+    /**
+     * Largest number of weeks shown, or NO_WEEK_LIMIT to show all of them.
+     */
+    private int maxWeeks = NO_WEEK_LIMIT;
 
     public StatisticAdapter(StatisticDetailModel navigation_)
     {
@@ -67,7 +82,9 @@
     /**
      * Replaces every row with week summaries built from list. Example: two points in the same week
      * plus one point without a timestamp give one row holding the two dated points, and the
-     * undated point is dropped. An empty list clears all rows.
+     * undated point is dropped. An empty list clears all rows. When a week limit is set, only the
+     * newest that many weeks become rows; the others are kept so a later limit change can show
+     * them.
      */
     public final void setStatistics(List<StatsPoint> list)
     {
@@ -137,11 +154,50 @@
             }
         }
 
+        allWeeks.clear();
+        // WeekComparator puts the newest week first, across years too.
+        allWeeks.addAll(k0.p.g.a(summaries, new WeekComparator()));
+        showWeeks();
+    }
+
+    /**
+     * Limits the list to the newest maxWeeks_ weeks, or shows every week when maxWeeks_ is
+     * NO_WEEK_LIMIT. The weeks from the last setStatistics call are shown again at once, so the
+     * points need not be passed again.
+     */
+    public final void setMaxWeeks(int maxWeeks_)
+    {
+        if (maxWeeks_ < 0)
+        {
+            throw new IllegalArgumentException("maxWeeks must not be negative: " + maxWeeks_);
+        }
+        if (maxWeeks_ == maxWeeks)
+        {
+            return;
+        }
+        maxWeeks = maxWeeks_;
+        showWeeks();
+    }
+
+    public final int getMaxWeeks()
+    {
+        return maxWeeks;
+    }
+
+    /**
+     * Copies the newest weeks, up to maxWeeks of them when a limit is set, into the row list.
+     */
+    private void showWeeks()
+    {
+        int count = allWeeks.size();
+        if (maxWeeks != NO_WEEK_LIMIT && maxWeeks < count)
+        {
+            count = maxWeeks;
+        }
         // The same list instance is cleared and refilled, then notifyDataSetChanged redraws all
         // rows at once.
         getItemList().clear();
-        // WeekComparator puts the newest week first, across years too.
-        getItemList().addAll(k0.p.g.a(summaries, new WeekComparator()));
+        getItemList().addAll(allWeeks.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -223,7 +279,7 @@
 
     /**
      * Returns the one list held by itemList$delegate; getItemCount and onBindViewHolder read from
-     * it.
+     * it. It holds only the weeks currently shown, after any week limit.
      */
     public final ArrayList<WeekSummary> getItemList()
     {
